The announcement list adapter does more work than it needs to on every row and is hard to follow. The constructor looks up a layout inflater and throws it away, so every new row looks it up again. Each row also builds a colour generator and asks it for one colour whose result is ignored. The random marker colour is worked out inline in `getView`, with the palette size written as a bare number in two places. Please tidy this so that row binding reads simply. Every visible result must stay exactly as it is now, including a fresh random marker colour on each bind.

The adapter binds each announcement to a row that shows its title and a round marker. Today the constructor calls `LayoutInflater.from(context)` and discards the result. The `inflater` field is never assigned, so `getView` calls `LayoutInflater.from(context)` again each time it inflates a row. The field exists and the constructor already does the lookup; the two were simply never joined. That is the first awkwardness, and it is an easy one to fix.

The second is the view-holder handling. `getView` declares `holder` as null and then has two branches. The inflate branch creates a holder and stores it in the tag. The recycle branch reads the holder back from the tag. Both branches end in the same state: the row has a tag holding a `ViewHolder`. So the holder can be read from the tag once, after a branch that only inflates and tags a new view. That removes the else branch and the null initialisation, and leaves `holder` with a single assignment.

The third and largest part is the colour selection. It sits inline in `getView`. It builds a `RandomColor`, calls `randomColor()` with no arguments and discards the result, then asks for `randomColor(60)`. It then indexes that array with `(int) (Math.random() * 60)`. The no-argument call contributes nothing to the chosen colour. The literal 60 appears twice and has to stay in step: once as the palette size and once as the bound of the index. If someone changed one without the other, the index could run past the array or never reach its tail.

I will move the colour choice into a private helper that returns an int, and `getView` will just pass its result to `setRoundColor`. Inside the helper the palette size becomes a named constant, `PALETTE_SIZE`, kept at 60. The index is bounded by the length of the array actually returned rather than by a repeated literal. `randomColor(60)` very probably returns exactly 60 entries, so in practice this changes nothing. It does stop the index bound from depending on a separate copy of the number. The discarded no-argument call is dropped. Its return value was never used, and any side effect it has would be on the generator's own random state. The outcome is a random pick either way.

The code suggests another route: keep one `RandomColor` in a field instead of creating one per call. I am not taking it. I do not know whether the generator keeps state between calls that would make reuse behave differently. Creating it per call matches today's behaviour exactly, and this task is about readability, not about reducing allocations. I also considered giving each position a stable colour, since the header comment notes that a row's colour changes on redraw. That would be a visible behaviour change, which the task rules out. The helper's doc comment states plainly that each call returns a new colour, so nobody mistakes it for a stable mapping.

Some things must stay the same. The `inflater` field keeps its name and package-private visibility, and it is now assigned in the constructor. `context` stays as a field even though `getView` no longer reads it; other code may rely on it, and removing it is not part of this task. `update`, `getCount`, `getItem` and `getItemId` are untouched. `ViewHolder` keeps its constructor and its three views. The title binding, `holder.announame.setText(announModel.getTitle())`, stays where it is. The existing comment about `Math.random` truncation moves with the index calculation into the helper. I reword it because the bound is now `palette.length` instead of a literal.

A worked example with a fresh `convertView` of null. Under the present lines, `LayoutInflater.from(context)` runs inside `getView`, a holder is built and tagged, and then the title is set. A `RandomColor` then produces one discarded colour and a 60-entry array. If `Math.random()` returns 0.999, the index is `(int) 59.94`, which is 59, and entry 59 becomes the marker colour. Under the new lines, the inflater stored by the constructor inflates the row and a new holder is tagged. That holder is read back from the tag and the title is set. The helper then builds the 60-entry palette, and with the same 0.999 the index is again 59. The marker receives the same entry.

A second example is a recycled row. Today the else branch fetches the holder from the tag. Afterwards the single read after the if statement fetches it the same way. Then the title and a freshly drawn colour are applied, just as before.

For edge cases: if the generator ever returned an empty array, both versions would throw when indexing it, so nothing gets worse. If it returned fewer than 60 entries, the old literal bound could index past the end, while the new bound stays inside the array. This is a strict improvement and does not affect the normal case. A list index out of range still fails at `announModels.get(position)` as before.

A test should check several things. With a stub `RandomColor` that returns a known array, `getView` should set the marker to one of that array's entries. Two calls to `getView` with the same recycled view should keep the same `ViewHolder` instance in the tag. Inflation should happen only when `convertView` is null. The displayed title should equal `getTitle()` of the item at that position.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class MenuAdapterCopy extends BaseAdapter {
+    /** Number of candidate colours generated for each marker; one of them is drawn at random. */
+    private static final int PALETTE_SIZE = 60;
+
     LayoutInflater inflater;
     private Context context;
     private List<AnnounModel> announModels;
@@ -29,7 +32,7 @@
     public MenuAdapterCopy(Context context, List<AnnounModel> menuModels) {
         this.context = context;
         this.announModels = menuModels;
-        LayoutInflater.from(context);
+        this.inflater = LayoutInflater.from(context);
     }
 
     public void update(List<AnnounModel> menuModels) {
@@ -55,32 +58,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_announ, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflater.inflate(R.layout.item_announ, parent, false);
+            convertView.setTag(new ViewHolder(convertView));
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         // Only the title and the marker colour are set for each row.
         AnnounModel announModel = announModels.get(position);
         holder.announame.setText(announModel.getTitle());
-        //=================获取随机颜色===========================
-
-        RandomColor randomColor = new RandomColor();
-        randomColor.randomColor();
-        // Asks for an array of 60 colours, one of which is picked below.
-        int[] colorss = randomColor.randomColor(60);//randomColor(60)可以获取随机数组数组
-        // Math.random is in [0, 1), so the product truncates to 0..59. For example, 0.999 * 60 =
-        // 59.94 becomes 59, which stays within a 60-entry array.
-        int value = (int) (Math.random() * 60);//0--59随机数
-        int randomColor1 = colorss[value];
         // The chosen colour becomes the round marker's fill for this bind only.
-        holder.cicle2.setRoundColor(randomColor1);
+        holder.cicle2.setRoundColor(pickRandomColor());
 
         return  convertView;
+    }
+
+    /**
+     * Picks the colour for one row's marker: a palette of {@link #PALETTE_SIZE} random colours
+     * is generated and one entry is drawn from it. A new colour is returned on every call.
+     */
+    private int pickRandomColor() {
+        //=================获取随机颜色===========================
+        RandomColor randomColor = new RandomColor();
+        int[] palette = randomColor.randomColor(PALETTE_SIZE);//randomColor(60)可以获取随机数组数组
+        // Math.random is in [0, 1), so the index truncates to 0..palette.length - 1. For example,
+        // 0.999 * 60 = 59.94 becomes 59, the last entry of a 60-colour palette.
+        int index = (int) (Math.random() * palette.length);
+        return palette[index];
     }
 
     class ViewHolder {
